On the choose career path screen, answers that arrive late are matched to a row number noted when the request started. If another job has left the list since then, a ranking can open under the wrong job, a follow can take away a job the user never chose, or the row number can point past the end. Every ranking, follow and preview outcome should reach the job it was started for, and be ignored by the list if that job is gone. The number given to the preview screen and returned in the "position" extra should keep meaning that same job, even when its row has moved.

The list on this screen shrinks while work is in progress, and the code treats a row position as if it named a job. A ranking request, a follow request and a preview each take the position at the moment of the tap, and the outcome comes back later carrying that same number. By then the number may describe a different row.

Take four jobs A, B, C and D at positions 0 to 3. The user asks for the ranking of C, so the request leaves with 2. Before it returns, a follow on A succeeds and A is removed, leaving B, C, D. The ranking arrives with 2, and data.jobs.get(2) is now D. D receives C's details and is marked selected, while C never gets its answer.

If the request had been for D, it would have left with 3. After A goes, the list has three entries, and data.jobs.get(3) throws an IndexOutOfBoundsException inside the observer. The failure branch has the same exposure, because it also looks the job up by the returned position before it clears the locked flag.

Follows are worse, because they delete. Suppose B in a list of A, B, C is followed twice before the first answer arrives. Both requests carry 1. The first success removes B, and the second removes whatever now sits at 1, which is C. The identity check against handledFollowResult only recognises the same result object delivered again, so a second, separate result passes straight through it.

That identity check also lives in a fragment field, so a recreated fragment starts with nothing handled. If the view model outlives the recreation, its last follow result is probably delivered again, and at present that removes another job. The ranking observer has a related weakness: it is registered on the fragment itself, so a rebuilt view registers another one, which receives the latest ranking and applies it to whatever job holds that position by then.

The preview route has the same shape. PreviewArgs carries the position out, and the receiver takes a position from the broadcast and removes that row. PreviewPathFragment builds its intent from updatePathAction, and it probably just returns the number it was given. What needs fixing is the meaning of the number, since the route itself works.

The job id looks like the natural name, but the results are only matched to a job through getPosition here, and the broadcast has only the "position" extra. Using the id would mean changing the view model, both result types and the preview screen. Remembering the CareerJob object for each request is another option, but object identity does not survive when the arguments are written out and read back, and a preview can still be open across that.

So I keep the integer that already makes the round trip and give it a stable meaning. Each job gets a number when the list is first shown, and that number stays with it while the rows above it leave. On a fresh list the numbers equal the positions, so the first requests send the same values as today. This rests on the view model and the preview screen only echoing the number, which is probably so given how it comes back, but should be checked before merging.

The numbers sit in a small JobKeys class, a list parallel to data.jobs. Outgoing calls use keyAt, and every returning outcome that carries a number uses positionOf. With A removed, the keys are 1, 2, 3. C's ranking comes back with 2, which resolves to position 1, and that is C. D's comes back with 3 and resolves to position 2. For the double follow, the first key 1 resolves to position 1 and B goes; the second finds no key 1, and C stays.

The two lists must never drift apart, so removal goes through one method, removeJob, shared by the receiver and the follow observer. It drops the job and its key together and then tells the adapter. Since keys start at zero and only grow, the -1 that stands for a missing extra can never match, so the receiver needs no separate test for it.

Where the keys are stored matters as much as what they are. A plain field would be renumbered when the fragment is recreated, and an open preview would then return an old number into a new numbering. A snapshot in the saved instance state could be older than the live job list if a job left after the snapshot. I put JobKeys into the same arguments bundle that holds the data, so both lists are live together and are written out together. CareerPathData keeps its serialized form.

The data comes from outside, so the job list could in principle be changed by someone else between two view builds. If the sizes differ when the view is built, I renumber, and renumbering continues from the last number handed out instead of starting at zero. Old answers then match nothing, which is the safe outcome. A null list counts as empty here, so numbering adds no new failure of its own.

Some behaviour I keep on purpose. A failed ranking still shows the network error even if its job has gone, since the failure is real; only the row update is skipped. A new successful follow still sends "updateView" even if the row already left by another route, because the follow did happen and listeners may depend on hearing it. handledFollowResult therefore stays, but its reason changes: it now prevents a repeated announcement, while the keys protect the list.

Tests should pin down the sequences above: a ranking for C completing after A leaves, a ranking for the last job completing after an earlier removal, and two follow results for one job removing exactly one row. A preview broadcast carrying a key whose row has moved should remove the right job, and one without the extra should remove nothing. One more case should recreate the fragment after a removal and check that the remaining jobs keep their numbers and that a redelivered follow leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs of a CareerPathData in a vertical list and turns row actions into requests.
  * Ranking and follow requests go to ChooseCareerPathViewModel with the data's academy and user ids
- * plus the job's id and position. Their results return through LiveData observers, which update
- * that job in the shared list and redraw the adapter. Preview opens Activity_PreviewPath for the
- * chosen job. A job leaves the list either after a successful follow here or when a local
- * broadcast with the update action names its position.
+ * plus the job's id and its key, a number that stays with the job while rows above it leave. Their
+ * results return the key through LiveData observers, which look up the job's current row, update
+ * it in the shared list and redraw the adapter. Preview opens Activity_PreviewPath for the chosen
+ * job. A job leaves the list either after a successful follow here or when a local broadcast with
+ * the update action names its key. Outcomes for a job that has already left change no row.
  */
 package core.schoox.career_path.choose;
 
@@ -38,6 +39,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCareerPathFragment extends CategoryFragment implements CareerPathAdapter.PathActionListener {
@@ -53,18 +55,24 @@
 
     /**
      * Read back from the arguments; its jobs list is the very list the adapter reads, so removing
-     * from data.jobs is what removes a row.
+     * from data.jobs is what removes a row. Removals go through removeJob, which keeps jobKeys in
+     * step.
      */
     private CareerPathData data;
     private List<CareerJob> jobs;
     /**
+     * One key per entry of data.jobs, in the same order. Requests and previews carry the key in
+     * place of the row position, because the row may have moved by the time they answer.
+     */
+    private JobKeys jobKeys;
+    /**
      * The follow result already acted on, compared by identity in the follow observer.
      */
     private FollowResult handledFollowResult;
 
     /**
-     * Action of the local broadcast that removes a job; the sender puts the job's position in the
-     * "position" extra.
+     * Action of the local broadcast that removes a job; the sender puts the number it was given as
+     * the job's position in the "position" extra, unchanged.
      */
     public static String updatePathAction = "updatePathList";
 
@@ -72,17 +80,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra yields -1, meaning there is nothing to remove.
-            int position = intent.getIntExtra("position", -1);
-
-            if (position == -1) {
-                return;
-            }
-
-            // The removal has to come before the redraw, since the adapter only redraws and leaves
-            // the list untouched.
-            data.jobs.remove(position);
-            adapter.onJobRemoved(position);
+            // A missing extra yields a key that no job has, so nothing is removed.
+            removeJob(intent.getIntExtra("position", JobKeys.NONE));
         }
     };
 
@@ -100,7 +99,8 @@
 
     @Override public void loadRanking(int position) {
         viewModel.requestRanking(
-                data.academyId, data.userId, data.jobs.get(position).getJobId(), position
+                data.academyId, data.userId, data.jobs.get(position).getJobId(),
+                jobKeys.keyAt(position)
         );
     }
 
@@ -109,7 +109,7 @@
 
     /**
      * Builds a JobInfo from the row's job with setMyJob(false) and sends it, the academy and user
-     * ids and the row position under the "state" key.
+     * ids and the job's key under the "state" key.
      */
     @Override public void previewPath(int position) {
         Intent intent = new Intent(getSchooxActivity(), Activity_PreviewPath.class);
@@ -121,7 +121,7 @@
         jobInfo.setMyJob(false);
 
         bundle.putSerializable("state", new PreviewPathFragment.PreviewArgs(
-                true, data.academyId, data.userId, jobInfo, position)
+                true, data.academyId, data.userId, jobInfo, jobKeys.keyAt(position))
         );
         intent.putExtras(bundle);
 
@@ -153,6 +153,7 @@
         Bundle bundle = getArguments();
         data = (CareerPathData)bundle.getSerializable("allJobs");
         jobs = data.jobs;
+        jobKeys = restoreJobKeys(bundle);
 
         recyclerView = rootView.findViewById(ViewIds.jobs_recycler);
         adapter = new CareerPathAdapter(getActivity(), jobs, fragment);
@@ -169,21 +170,11 @@
         viewModel.getRankResult().observe(this, new Observer<JobPathResult>() {
             @Override
             public void onChanged(JobPathResult result) {
-                // Non-null details mean both the load and the parse succeeded; the job is updated
-                // in the shared list and the adapter redraws.
+                // Non-null details mean both the load and the parse succeeded.
                 if (result.getDetails() != null) {
-                    if (adapter != null) {
-                        data.jobs.get(result.getPosition()).setChoice(result.getDetails());
-                        data.jobs.get(result.getPosition()).setSelected(true);
-                        adapter.setJobDetails(result.getDetails(), result.getPosition());
-                    }
+                    applyRanking(result);
                 } else {
-                    // A failed load clears the locked flag so the row collapses on redraw, and
-                    // since the job is still not selected a later tap requests the ranking again.
-                    if (adapter != null) {
-                        data.jobs.get(result.getPosition()).setLocked(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    unlockJob(result.getPosition());
                     SchooxUtils.showNetworkError(getActivity());
                 }
             }
@@ -195,7 +186,7 @@
             @Override
             public void onChanged(FollowResult result) {
                 // That redelivered object was already handled and is skipped; acting on it again
-                // would remove whatever job now sits at the same position.
+                // would announce the same follow a second time.
                 if (result != null && result == handledFollowResult) {
                     return;
                 }
@@ -203,16 +194,7 @@
                 // A null result means the follow failed, so only the network error is shown and
                 // the list is left as is.
                 if (result != null) {
-                    if (adapter != null) {
-                        data.jobs.remove(result.getPosition());
-                        adapter.onJobRemoved(result.getPosition());
-
-                        // Announces the change with an "updateView" local broadcast carrying
-                        // update=true.
-                        Intent intent = new Intent("updateView");
-                        intent.putExtra("update", true);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
+                    completeFollow(result);
                 } else {
                     SchooxUtils.showNetworkError(getActivity());
                 }
@@ -230,8 +212,85 @@
 
     @Override public void followPath(int position) {
         viewModel.requestFollow(
-                data.academyId, data.userId, data.jobs.get(position).getJobId(), position
+                data.academyId, data.userId, data.jobs.get(position).getJobId(),
+                jobKeys.keyAt(position)
         );
+    }
+
+    /**
+     * Keeps the keys in the arguments next to the data, so a recreated fragment goes on with the
+     * same numbering and an answer or preview started earlier still finds its job.
+     */
+    private JobKeys restoreJobKeys(Bundle arguments) {
+        JobKeys keys = (JobKeys)arguments.getSerializable("jobKeys");
+        if (keys == null) {
+            keys = new JobKeys();
+            arguments.putSerializable("jobKeys", keys);
+        }
+
+        // Differing sizes mean a list not numbered yet, or one that was changed elsewhere.
+        int count = jobs == null ? 0 : jobs.size();
+        if (keys.size() != count) {
+            keys.renumber(count);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores loaded details in the job they were requested for and redraws its current row.
+     */
+    private void applyRanking(JobPathResult result) {
+        int position = jobKeys.positionOf(result.getPosition());
+        if (position == JobKeys.NONE) {
+            return;
+        }
+
+        CareerJob job = data.jobs.get(position);
+        job.setChoice(result.getDetails());
+        job.setSelected(true);
+        adapter.setJobDetails(result.getDetails(), position);
+    }
+
+    /**
+     * Clears the locked flag after a failed load so the row collapses on redraw; since the job is
+     * still not selected, a later tap requests the ranking again.
+     */
+    private void unlockJob(int key) {
+        int position = jobKeys.positionOf(key);
+        if (position == JobKeys.NONE) {
+            return;
+        }
+
+        data.jobs.get(position).setLocked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the followed job, if it is still listed, and announces the change with an
+     * "updateView" local broadcast carrying update=true.
+     */
+    private void completeFollow(FollowResult result) {
+        removeJob(result.getPosition());
+
+        Intent intent = new Intent("updateView");
+        intent.putExtra("update", true);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * The only place where a job leaves the list; a key whose job is already gone does nothing.
+     */
+    private void removeJob(int key) {
+        int position = jobKeys.positionOf(key);
+        if (position == JobKeys.NONE) {
+            return;
+        }
+
+        // The removal has to come before the redraw, since the adapter only redraws and leaves
+        // the list untouched.
+        data.jobs.remove(position);
+        jobKeys.removeAt(position);
+        adapter.onJobRemoved(position);
     }
 
     /**
@@ -247,6 +306,49 @@
             this.academyId = academyId;
             this.userId = userId;
             this.jobs = jobs;
+        }
+    }
+
+    /**
+     * Numbers the jobs of the list. On a fresh list each key equals the row position; after a
+     * removal the remaining jobs keep their keys, and no key is ever handed out twice.
+     */
+    private static class JobKeys implements Serializable {
+        /**
+         * Stands for no key and for no position; real keys start at 0.
+         */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> keys = new ArrayList<>();
+        private int nextKey = 0;
+
+        int size() {
+            return keys.size();
+        }
+
+        int keyAt(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * The row the key's job is in now, or NONE when it has left the list.
+         */
+        int positionOf(int key) {
+            return keys.indexOf(key);
+        }
+
+        void removeAt(int position) {
+            keys.remove(position);
+        }
+
+        /**
+         * Starts over with unused keys, so answers to earlier requests match no job.
+         */
+        void renumber(int count) {
+            keys.clear();
+            for (int i = 0; i < count; i++) {
+                keys.add(nextKey++);
+            }
         }
     }
 
